The photo viewer can end up with its share and delete actions aimed at a file that is not on screen. If the file it was opened for is not among the listed photos, the pager silently shows the first photo, but share still sends the requested file and delete removes that unseen file from disk. The same mismatch appears after the activity is recreated, for example on rotation, because it always reopens at the file it was first opened for, even if that file has since been deleted. Share and delete should always act on the photo being shown.

Today onCreate takes currentPath straight from the INTENT_FILE extra and calls pager.setCurrentItem with photoPaths.indexOf(currentPath). Nothing checks that index. When the path is not in the list, indexOf gives -1 and the pager clamps that to its first page, so the photo at index 0 is displayed. currentPath still names the requested file. The share item passes new File(currentPath) to ShareIntentUtils, and deleteCurrentPhoto deletes new File(currentPath). Both therefore act on a file the user cannot see.

Deletion is the worst case. Take photoPaths as [a, b, c] and an intent file x that is not among them. Under the present lines the pager shows a, and confirming delete removes x from disk. photoPaths.remove(x) then finds nothing, the list stays at three entries, every page is rebuilt, and currentPath quietly becomes a. The user has lost a file they never saw, and the photo they meant to delete is still there.

The second source of the same mismatch is recreation. The activity saves nothing of its own. A recreated instance reads INTENT_FILE again, because the intent is unchanged, and starts from the originally requested file. Suppose the list is [c, b], the activity opens on c, and the user deletes it. The list becomes [b], b is shown at index 0, and currentPath is b. After a rotation, indexOf(c) is -1, so the pager shows page 0, which is b, while currentPath is c again. The pager probably restores its own saved position of 0 as well. Because that position is unchanged, no page-selected callback runs, and the page-change listener, which otherwise updates currentPath when the user pages, never corrects it. Share then points at a deleted file, and delete fails and does nothing.

I want one rule: whenever at least one photo is listed, currentPath is the path of the page shown. For recreation, onSaveInstanceState stores currentPath under a private key, and onCreate prefers that saved value over the intent extra. Only when there is no saved value does it fall back to INTENT_FILE. With the saved path, indexOf finds the page the user was really on, because the list is read again from the files and so already reflects deletions made in this session. The pager's own restored index should then agree with it. If files changed outside the app, the two could differ. In that case the pager's restore probably fires the page-change listener, which resets currentPath from the list.

I could instead rely only on the ViewPager's saved position and derive currentPath from it after restore. That position is an index into a list that is rebuilt from disk, though, so it can point at a different file. It also arrives after onCreate, when the starting page has already been chosen. Keeping the path is steadier, since the path is what share and delete really need. Saving only the index would have the same weakness.

For the unlisted-path case, onCreate now computes the start index first. If it is negative and the list is not empty, the start becomes 0 and currentPath becomes photoPaths.get(0), so the path matches the page the pager would have clamped to anyway. If the list is empty, nothing can be shown. I leave currentPath as the requested path and pass Math.max(start, 0) to setCurrentItem, which gives 0 with an empty adapter, as the clamped -1 effectively does today. Closing the activity there would be a separate change in behaviour, so I leave it out.

deleteCurrentPhoto gets a matching guard. It looks up the index of currentPath before touching the disk and returns when the path is not listed. After the onCreate change, that only happens when the list is empty. The guard makes sure the file actually removed from disk is always one that has a page. With the index in hand, removing the entry becomes photoPaths.remove(index), which is the int overload. After that the existing flow is unchanged: the empty-list finish, notifyDataSetChanged, and reading currentPath back from pager.getCurrentItem().

Under the new lines, the first example opens on a with currentPath a. Delete removes a from disk and from the list, leaving [b, c]. The pager stays at index 0, and currentPath becomes b. In the rotation example, the recreated activity reads b from the saved state, finds it at index 0, and share and delete act on b.

One behaviour a caller could notice: in the empty-list case, delete no longer removes the requested file or closes the activity. It now does nothing, because no photo is shown to delete. The header comment and the currentPath field comment describe opening at the INTENT_FILE index and starting as the intent path, so both need rewording. I also rewrite the comment above the delete check, because the check now covers the unlisted case as well as a failed delete. PhotoActivity extends this class and inherits the state saving without any change.

A test should open the activity with an INTENT_FILE outside the listed photos and check that currentPath equals the first entry of photoPaths. It should confirm that a delete leaves the unlisted file on disk. It should also recreate the activity after paging or deleting and assert that currentPath and the pager's current item still name the same photo.

@@ -1,8 +1,10 @@
 /*
  * Pages through the JPEG output files, one ImageView per page, each loaded by ImageLoader with a
  * placeholder bitmap. photoPaths is the single list behind the adapter; currentPath names the
- * photo the share and delete menu items act on. onCreate fills the list, opens at the index of the
- * INTENT_FILE path and then attaches a page-change listener built with this activity. A confirmed
+ * photo the share and delete menu items act on. onCreate fills the list and opens at the path saved
+ * before the activity was recreated, or else at the INTENT_FILE path; when that path is not among
+ * the photos it opens at the first one and currentPath names that photo instead. It then attaches
+ * a page-change listener built with this activity. A confirmed
  * delete removes the file and its list entry, rebuilds the pages and moves currentPath to the page
  * the pager lands on, or closes the activity once the list is empty.
  */
@@ -46,8 +48,13 @@
      */
     final List<String> photoPaths = new ArrayList<>();
     /**
-     * Starts as the INTENT_FILE path and is reset after each delete; it is package-visible, and
-     * the page-change listener is given this activity.
+     * Key under which currentPath is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PATH = "current_path";
+    /**
+     * Starts as the saved or INTENT_FILE path, or as the first photo when that path is not listed,
+     * and is reset after each delete; it names the photo shown while any is left. It is
+     * package-visible, and the page-change listener is given this activity.
      */
     String currentPath;
     private ViewPager pager;
@@ -69,14 +76,33 @@
         for (File file : FileUtils.listMediaFiles(this, ".jpg")) {
             photoPaths.add(file.getAbsolutePath());
         }
-        // The gallery's position counts its videos too, so the page is found by the file.
-        currentPath = ((File) getIntent().getSerializableExtra("INTENT_FILE")).getAbsolutePath();
+        // The gallery's position counts its videos too, so the page is found by the file. After a
+        // recreation the photo last shown is reopened instead, since the one the intent names may
+        // have been paged away from or deleted.
+        String savedPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_PATH);
+        currentPath = savedPath != null ? savedPath
+                : ((File) getIntent().getSerializableExtra("INTENT_FILE")).getAbsolutePath();
+        int start = photoPaths.indexOf(currentPath);
+        if (start < 0 && !photoPaths.isEmpty()) {
+            // The pager would clamp -1 to the first page, so currentPath must name that photo too
+            // or share and delete would act on a file that is not shown.
+            start = 0;
+            currentPath = photoPaths.get(0);
+        }
         pager = findViewById(R.id.photo_vp);
         pager.setAdapter(new PhotoPages());
         // The page is found by path with no smooth scroll, so the pager opens directly on the
         // requested photo.
-        pager.setCurrentItem(photoPaths.indexOf(currentPath), false);
+        pager.setCurrentItem(Math.max(start, 0), false);
         pager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the photo shown rather than the one first opened.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     @Override
@@ -107,14 +133,16 @@
      * Deletes the photo shown and shows the next one, or closes when none is left.
      */
     private void deleteCurrentPhoto() {
-        // A failed delete leaves the list, pager and currentPath as they were.
-        if (!new File(currentPath).delete()) {
+        // Only a listed photo is deleted, so a path the pager does not show is never removed from
+        // disk; a failed delete leaves the list, pager and currentPath as they were.
+        int index = photoPaths.indexOf(currentPath);
+        if (index < 0 || !new File(currentPath).delete()) {
             return;
         }
         ToastUtils.scanFile(this, currentPath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Raises GalleryActivity's static refreshOnResume flag after the file is gone.
         GalleryActivity.refreshOnResume = true;
-        photoPaths.remove(currentPath);
+        photoPaths.remove(index);
         if (photoPaths.isEmpty()) {
             finish();
             return;
